The fees pager gives every fee a page, even when there is nothing to draw on it. A TimeFee with no intervals, or a fee of a type the adapter does not know, becomes a titled but probably blank page that the user has to swipe past. Screens should be able to ask for such fees to be left out. This must be opt-in: by default every fee keeps its page, title and position. Since page positions can then differ from positions in the fees list, callers also need a way to ask which fee a given page shows.

At present the adapter maps pages to fees one to one. getCount returns fees.size, getPageTitle reads fees[position].name, and instantiateItem always adds a FeeDetails to the container. Nothing on that path asks whether the fee has anything to draw. A TimeFee whose intervals are empty passes an empty list to draw, and a fee that is none of TimeFee, DayFee, WeekFee or MonthFee never reaches a draw call at all. The comment above addView already admits the second case: the empty view is still added as a page.

Take a list holding a DayFee, a TimeFee without intervals and a MonthFee. Today getCount gives 3, getPageTitle(1) gives the name of the TimeFee, and the page at position 1 has no interval and price pairs. I have not checked what FeeDetails does with an empty list, but it probably paints nothing. With the new option on, getCount gives 2, and position 1 is the MonthFee with its title and its price. With the option off, the answers remain 3 and the TimeFee's name.

I make this an option that is off by default, because position has a meaning outside the adapter. MapActivityTest expects "Tarifa horária" at page 0 and "Tarifa diária" at page 1, and ScheduleFeeDialogFragment constructs the adapter with only a context. Neither should see a difference until somebody asks for one. A plain property that notifies when it is set matches how fees already behaves, so the constructor can stay as it is.

The simplest alternative is for each caller to filter its list before assigning fees. That would make every caller repeat the knowledge of which types instantiateItem can draw, and this knowledge belongs next to the branches themselves. Another alternative is to return early from instantiateItem for an empty fee, but the page would still be counted and titled, so the user would still swipe across a blank. The omission has to happen where the count is decided, and the count, the titles and the pages must all read the same list.

For that reason I keep a second list, shownFees, and have getCount, getPageTitle and instantiateItem read only from it. When the option is off, it is the very list stored in fees, not a copy, so a caller that changes the list in place gets the same count and titles as today. When the option is on, it is a filtered list that keeps the original order.

The remaining question is when to refresh shownFees. Doing it in the two setters would miss a caller that adds to the existing fees list and then calls notifyDataSetChanged itself. Overriding notifyDataSetChanged covers that caller and both setters in one place, provided that shownFees is reassigned before super is called, because the pager recounts during that call. Filtering inside getCount would also work, but it would build a new list on every query, and the count could shift between notifications, which ViewPager does not tolerate. Setting the option before or after fees gives the same result, since each setter stores its value and then notifies.

The check for drawable fees has to mirror the branches in instantiateItem. A TimeFee counts when it has at least one interval, the three single-price types always count, and anything else does not. I do not treat a price of zero as empty, because a free day is still information worth showing. For the intervals I use any(), since the present code only shows that they can be iterated, and any() works for arrays and collections alike. If every fee is empty, the count becomes 0 and the pager has no pages, which is already what an empty fees list gives.

Once fees can be left out, a caller that uses the pager's current position as an index into its own list would pick the wrong fee. In the example above, page 1 would lead it to the TimeFee instead of the MonthFee. So the adapter also gets getFee, which answers from shownFees. Inside instantiateItem I read the fee once into a local value, which lets the type checks smart-cast it and removes the repeated lookups and casts. The comment about unknown subclasses needs its exception, and so does the header, which promises one page per fee.

A test should pin the default first: with the three fees above, the count is 3 and the titles keep their order. With the option on, it should check a count of 2, the MonthFee's title at position 1, and that getFee(1) returns that same MonthFee. Switching the option off again should bring the count back to 3. One more case should add a drawable fee to the list in place, call notifyDataSetChanged with the option on, and expect the count to grow by one.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager then drops
  * every existing page and builds each one again through instantiateItem. The page view itself is
  * the key object that instantiateItem returns, destroyItem removes and isViewFromObject compares.
+ * With hideEmptyFees set, a fee that has nothing to draw gets no page, so page positions can then
+ * differ from positions in fees.
  */
 package com.seldavan.iparque.adapters.pager
 
@@ -30,12 +32,23 @@
             notifyDataSetChanged()
         }
 
+    // Leaves out every fee that has nothing to draw: a TimeFee without intervals, or a fee of a
+    // subclass that instantiateItem does not know.
+    var hideEmptyFees: Boolean = false
+        set(hideEmptyFees) {
+            field = hideEmptyFees
+            notifyDataSetChanged()
+        }
+
+    // The fees that have a page, in page order. Refreshed by notifyDataSetChanged.
+    private var shownFees: List<Fee> = fees
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val feeDetails = FeeDetails(context)
         feeDetails.durationTextColor = ContextCompat.getColor(context, R.color.gray_9e)
         feeDetails.amountTextColor = ContextCompat.getColor(context, R.color.gray_dark)
-        if (fees[position] is TimeFee) {
-            val fee = fees[position] as TimeFee
+        val fee = shownFees[position]
+        if (fee is TimeFee) {
             val values = ArrayList<Pair<Int, Double>>()
             for (feeInterval in fee.intervals) {
                 // maxPrice is divided by 100.0, so a maxPrice of 250 is drawn as 2.5 next to its
@@ -43,15 +56,15 @@
                 values.add(Pair(feeInterval.maxInterval, feeInterval.maxPrice / 100.0))
             }
             feeDetails.draw(values)
-        } else if (fees[position] is DayFee) {
-            feeDetails.draw((fees[position] as DayFee).price)
-        } else if (fees[position] is WeekFee) {
-            feeDetails.draw((fees[position] as WeekFee).price)
-        } else if (fees[position] is MonthFee) {
-            feeDetails.draw((fees[position] as MonthFee).price)
+        } else if (fee is DayFee) {
+            feeDetails.draw(fee.price)
+        } else if (fee is WeekFee) {
+            feeDetails.draw(fee.price)
+        } else if (fee is MonthFee) {
+            feeDetails.draw(fee.price)
         }
         // A fee of any other subclass skips every branch above, but its empty view is still added
-        // as a page.
+        // as a page, unless hideEmptyFees has already left it out of shownFees.
         container.addView(feeDetails)
         return feeDetails
     }
@@ -61,15 +74,34 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return fees[position].name
+        return shownFees[position].name
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
 
+    fun getFee(position: Int): Fee {
+        return shownFees[position]
+    }
+
+    override fun notifyDataSetChanged() {
+        // Refreshed before the pager is told, because it recounts the pages during the super call.
+        shownFees = if (hideEmptyFees) fees.filter { canDraw(it) } else fees
+        super.notifyDataSetChanged()
+    }
+
+    // Mirrors the branches of instantiateItem.
+    private fun canDraw(fee: Fee): Boolean {
+        return when (fee) {
+            is TimeFee -> fee.intervals.any()
+            is DayFee, is WeekFee, is MonthFee -> true
+            else -> false
+        }
+    }
+
     override fun getCount(): Int {
-        return fees.size
+        return shownFees.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
